The shared test fixture's events and log are never cleared, and every wait scans them from the start. A wait therefore succeeds at once on an event or log line left behind by an earlier test or an earlier step, and a test cannot tell a fresh result from a stale one. The fixture also cannot wait for several matching items, or check that something does not arrive over a period rather than at one instant. Tests need a way to wait only for what comes in after a chosen point, to wait for a number of matches, and to assert absence over time, while today's waits keep working exactly as they do.

The fixture collects two growing lists. The JMS listener adds every message object to EVENTS, and a handler on the "com.ibm.storage.hw" logger adds every message text to LOG. Both are CopyOnWriteArrayLists, and the comment above them says plainly that neither is ever cleared. The private await scans the whole list up to 300 times, 100 ms apart, and returns the first item the predicate accepts. The comment inside it even calls out the consequence: an item added before the call matches at once.

That is fine for a single test in a fresh JVM, but every test shares one service through service(), and the fixture lives for the whole run. Once one test has produced, say, "IWNH0006I [4, localhost:1234]" in LOG, any later awaitLog with the same predicate returns immediately, whether or not the later test caused a new one. The same holds for events: the populator runs every second, so the list fills with deviceBox-style events for every location that any test has added. A test that repeats an action and waits for its result cannot distinguish the second result from the first.

Two further gaps come from the same root. There is no way to wait for a number of matches, for example two heartbeats or both clusters of a location, short of writing a loop around awaitEvent that cannot skip items already returned. And there is no way to assert that something does not happen. One test checks absence by calling events().stream().anyMatch(...) under assertFalse; that looks only at what has arrived by that instant, so an event that is merely slow to cross the broker is never seen by the check.

What I want is a point in time a test can take before acting, and waits relative to that point. Because both lists only ever grow, an index into either keeps naming the same item forever, so a point is just the two sizes at the moment it is taken. I will make this a small nested class, Mark, obtained from a static mark(), holding the size of EVENTS and of LOG. Its awaitEvent and awaitLog look only at items from those indices on; awaitEvents and awaitLogs wait for a given count of matches and return them in arrival order; assertNoEvent and assertNoLog keep checking for a given number of milliseconds and fail on the first unwanted item; events() and log() give what has arrived since the mark.

The obvious alternative the code suggests is clearing the lists, say before each test. I reject that: the comment promises they are never cleared, a cleared list would break the index reasoning the await loop relies on while another thread is adding, and an event from the previous test's background work could land just after the clear anyway. A mark needs no coordination with the listener threads and leaves the existing static waits untouched.

The existing await becomes the general one: it takes the list, a start index and a count, and returns a List of the matches. To keep the old behaviour exactly, it still stops scanning at the match that completes the count, so with a count of one the predicate is never asked about items after the first match, just as before; a predicate that would throw on some later item behaves as it does today. The static awaitEvent and awaitLog call it with index 0 and count 1 and return the single element, so they still return the first matching item in list order and still accept earlier items.

Reading from an index needs care with CopyOnWriteArrayList. A subList view of it fails with ConcurrentModificationException once the backing list grows, which is exactly what happens while waiting. So a helper, since, copies the list into an ArrayList and takes the tail from the index. The copy is consistent at the moment it is made, and since the list only grows, the index is never past its end.

The failure text must stay as it is for today's waits. With count 1 the message remains "Nothing wanted came in 30 seconds: " followed by the items; for index 0 that is the copy of the whole list, and ArrayList and CopyOnWriteArrayList print the same bracketed, comma-separated form, so the text is unchanged. For a mark it prints only the items since the mark, which is the useful part when the list holds hundreds of old events. With a larger count the message says how many of the wanted number were found on the last try.

The 300 and 100 literals now serve two loops, so I lift them into TRIES and PAUSE_MILLIS and update the comment to read 300 × 100 ms from them. The absence check uses PAUSE_MILLIS as its polling interval. It computes a deadline from System.nanoTime and TimeUnit, checks, returns when the deadline has passed, and otherwise sleeps the shorter of the pause and the time left plus one millisecond, then checks again. That ordering guarantees a final check after the deadline, so an item arriving during the last sleep still fails the assertion. A zero or negative period degenerates to one immediate check, which matches what the assertFalse style does today. The TimeUnit import is the only new one.

A count below one makes no sense for a wait, and with count zero the loop would return nothing at once if the first item scanned failed the predicate, and otherwise would sleep the full 30 seconds before a confusing failure. I reject it up front with an IllegalArgumentException naming the value.

There is one ordering subtlety worth documenting on the class. An event caused by an action can arrive on the listener thread before the RMI call that caused it returns, so a mark taken after the action can miss it, and the wait then times out. The Javadoc will say to take the mark before the action. Taking the two sizes is not atomic, but each is read once and only bounds where scanning starts, so a race between them can only include an item, never skip one that arrives after mark() returns.

Two examples. Suppose LOG already holds twelve messages, the sixth being "IWNH0006I [4, localhost:1234]". Today awaitLog(m -> m.equals("IWNH0006I [4, localhost:1234]")) returns that old sixth entry on the first scan. With mark() taken at that point, the mark records 12, and mark.awaitLog with the same predicate ignores indices 0 to 11 and returns only when a new equal message lands at index 12 or later, or fails after 30 seconds listing only the newer messages. Second, if EVENTS holds one heartbeat event for a location and a test calls mark.awaitEvents(2, predicate) after a mark taken when it held that one, the old event is skipped, the call returns the next two matching events in arrival order, and if only one more arrives the failure reads "Only 1 of 2 wanted came in 30 seconds: " with the events since the mark.

Callers keep everything they have: awaitEvent, awaitLog, events(), log() and their return types and texts stay, and the lists are still never cleared. The class comment and the EVENTS comment gain a sentence each so they describe marks and why the never-cleared promise matters to them.

Tests built on this should pin down that a mark ignores a matching item that was already present, that a matching item added after the mark is returned, that awaitEvents returns items in arrival order and exactly the count asked for, and that assertNoLog fails when a matching message is published partway through its period but passes when none is.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -34,7 +35,8 @@
 /**
  * Runs the service as its users run it, inside the test JVM: an RMI registry, LSHardwareLayer
  * bound in it, SVC CIMOM stand-ins on free ports, a JMS subscriber on the service's broker and
- * the service's log.
+ * the service's log. A Mark taken from mark() lets a test wait only for the events and log
+ * messages that come in after it.
  */
 final class ServiceFixture
 {
@@ -58,11 +60,17 @@
     private static final String DB_URL = "jdbc:h2:mem:svc-mapping;DB_CLOSE_DELAY=-1";
     /**
      * The JMS listener and the log handler add from other threads while await iterates. Neither
-     * list is ever cleared.
+     * list is ever cleared, so an index into either keeps naming the same item, which is what a
+     * Mark records.
      */
     private static final List<Object> EVENTS = new CopyOnWriteArrayList<>();
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static final Logger LOGGER = Logger.getLogger("com.ibm.storage.hw");
+    /**
+     * A wait tries TRIES times, PAUSE_MILLIS apart, and an absence check polls PAUSE_MILLIS apart.
+     */
+    private static final int TRIES = 300;
+    private static final long PAUSE_MILLIS = 100;
     private static LSHardwareLayer layer = null;
     private static LSHardwareLayer latest = null;
     private static IHardwareLayer service = null;
@@ -204,16 +212,22 @@
         return new String[] { "localhost:" + cimomPort, USER, password, "svc-" + cimomPort, Integer.toString(freePort()) };
     }
 
-    /** Waits up to 30 seconds for an event the predicate accepts. */
+    /**
+     * Waits up to 30 seconds for an event the predicate accepts. Events from before the call, even
+     * from earlier tests, are accepted too; a Mark waits only for newer ones.
+     */
     static Object awaitEvent(Predicate<Object> wanted) throws InterruptedException
     {
-        return await(EVENTS, wanted);
-    }
-
-    /** Waits up to 30 seconds for a log message the predicate accepts. */
+        return await(EVENTS, 0, 1, wanted).get(0);
+    }
+
+    /**
+     * Waits up to 30 seconds for a log message the predicate accepts. Messages from before the
+     * call, even from earlier tests, are accepted too; a Mark waits only for newer ones.
+     */
     static String awaitLog(Predicate<String> wanted) throws InterruptedException
     {
-        return await(LOG, wanted);
+        return await(LOG, 0, 1, wanted).get(0);
     }
 
     static List<Object> events()
@@ -226,18 +240,70 @@
         return LOG;
     }
 
-    private static <T> T await(List<T> list, Predicate<T> wanted) throws InterruptedException
-    {
-        // 300 tries × 100 ms = 30 seconds. The whole list is scanned each time, so an item added
-        // before the call matches at once.
-        for (int i = 0; i < 300; i++)
-        {
-            for (T item : list)
+    /** Marks the events and the log as they are now, so later waits can skip what is already there. */
+    static Mark mark()
+    {
+        return new Mark(EVENTS.size(), LOG.size());
+    }
+
+    /**
+     * Waits for <code>count</code> items from index <code>from</code> on that the predicate
+     * accepts, and gives them in list order.
+     */
+    private static <T> List<T> await(List<T> list, int from, int count, Predicate<T> wanted) throws InterruptedException
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        // TRIES × PAUSE_MILLIS = 300 × 100 ms = 30 seconds. Every item from index from on is
+        // scanned each time, so an item added after from but before the call matches at once.
+        // Scanning stops at the count-th match, so the predicate never sees the items after it.
+        int last = 0;
+        for (int i = 0; i < TRIES; i++)
+        {
+            List<T> found = new ArrayList<>();
+            for (T item : since(list, from))
+            {
                 if (wanted.test(item))
-                    return item;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Nothing wanted came in 30 seconds: " + list);
+                    found.add(item);
+                if (found.size() == count)
+                    return found;
+            }
+            last = found.size();
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        if (count == 1)
+            throw new AssertionError("Nothing wanted came in 30 seconds: " + since(list, from));
+        throw new AssertionError("Only " + last + " of " + count + " wanted came in 30 seconds: " + since(list, from));
+    }
+
+    /**
+     * Fails if an item from index <code>from</code> on that the predicate accepts is there now or
+     * comes in within <code>millis</code>.
+     */
+    private static <T> void assertNone(List<T> list, int from, Predicate<T> unwanted, long millis) throws InterruptedException
+    {
+        // Checked every PAUSE_MILLIS and once more after the deadline, so an item that comes in
+        // during the last pause still fails.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true)
+        {
+            for (T item : since(list, from))
+                if (unwanted.test(item))
+                    throw new AssertionError("Unwanted item came in within " + millis + " ms: " + item);
+            long left = end - System.nanoTime();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(PAUSE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    /** The items from index <code>from</code> on, as they are now. */
+    private static <T> List<T> since(List<T> list, int from)
+    {
+        // A copy, not a subList: a subList of a CopyOnWriteArrayList fails once the list grows. The
+        // lists only grow, so from is never past the end of the copy.
+        List<T> copy = new ArrayList<>(list);
+        return new ArrayList<>(copy.subList(from, copy.size()));
     }
 
     /** Runs SQL on the service's mapping database. */
@@ -271,4 +337,82 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * The point the events and the log had reached when it was taken. Its waits look only at items
+     * that came in after that point, so an item left by an earlier test or an earlier step does not
+     * satisfy them. Take it before the action whose results are awaited: an event the action causes
+     * can arrive before the action returns.
+     */
+    static final class Mark
+    {
+        private final int eventsFrom;
+        private final int logFrom;
+
+        private Mark(int eventsFrom, int logFrom)
+        {
+            this.eventsFrom = eventsFrom;
+            this.logFrom = logFrom;
+        }
+
+        /** Waits up to 30 seconds for an event after this mark that the predicate accepts. */
+        Object awaitEvent(Predicate<Object> wanted) throws InterruptedException
+        {
+            return await(EVENTS, eventsFrom, 1, wanted).get(0);
+        }
+
+        /** Waits up to 30 seconds for a log message after this mark that the predicate accepts. */
+        String awaitLog(Predicate<String> wanted) throws InterruptedException
+        {
+            return await(LOG, logFrom, 1, wanted).get(0);
+        }
+
+        /**
+         * Waits up to 30 seconds for <code>count</code> events after this mark that the predicate
+         * accepts, and gives the first <code>count</code> of them in arrival order.
+         */
+        List<Object> awaitEvents(int count, Predicate<Object> wanted) throws InterruptedException
+        {
+            return await(EVENTS, eventsFrom, count, wanted);
+        }
+
+        /**
+         * Waits up to 30 seconds for <code>count</code> log messages after this mark that the
+         * predicate accepts, and gives the first <code>count</code> of them in arrival order.
+         */
+        List<String> awaitLogs(int count, Predicate<String> wanted) throws InterruptedException
+        {
+            return await(LOG, logFrom, count, wanted);
+        }
+
+        /**
+         * Fails if an event after this mark that the predicate accepts is there or comes in within
+         * <code>millis</code>.
+         */
+        void assertNoEvent(Predicate<Object> unwanted, long millis) throws InterruptedException
+        {
+            assertNone(EVENTS, eventsFrom, unwanted, millis);
+        }
+
+        /**
+         * Fails if a log message after this mark that the predicate accepts is there or comes in
+         * within <code>millis</code>.
+         */
+        void assertNoLog(Predicate<String> unwanted, long millis) throws InterruptedException
+        {
+            assertNone(LOG, logFrom, unwanted, millis);
+        }
+
+        /** The events that came in after this mark, as they are now. */
+        List<Object> events()
+        {
+            return since(EVENTS, eventsFrom);
+        }
+
+        /** The log messages that came in after this mark, as they are now. */
+        List<String> log()
+        {
+            return since(LOG, logFrom);
+        }
+    }
 }
